Once a Wi-Fi sub-scan has started, it counts as in progress forever, even after it completes or is stopped. A late action can then report a threat on a finished scan, `reset()` does nothing after a scan, and `stopScan()` leaves progress reporting running. Before any scan, `reset()` throws.

A scan should be in progress only from `startScan` until it completes or is stopped. After that, `isScanProgress()` is false, late actions and repeated stops are ignored, and `reset()` works. `reset()` is also safe before the first scan. Starting again ends the previous run's reporting, and an action that answers the location-permission event immediately must reach the new scan.

The handler keeps two pieces of state for a scan: the boolean `scanInProgress` and the `lateinit` property `mWifiProgressReported`. `startScan` sets the boolean to true, but neither `postScanCompleted`, `reset` nor `stopScan` sets it back to false. From the first start onwards, every check on that flag gives the same answer, whatever has happened to the scan since.

The consequences follow directly from the guards. `onActionReceived` is meant to ignore actions outside a scan, but after completion it still passes its check, can notify a threat, and calls `reportCompleted()` on a reporter that `postScanCompleted` has already told to quit. `reset` only acts when no scan is in progress, so after one scan it never reaches `super.reset()` again. `isScanProgress()` returns true to anyone who asks. `stopScan` calls `super.stopScan()` but never tells the reporter to quit, so the reporter can go on calling `postProgress` after the stop.

`reset` has the opposite problem before the first scan. The flag is still false then, so the body runs and reads `mWifiProgressReported`, which has never been assigned. For a `lateinit` property that means an `UninitializedPropertyAccessException`. The one moment when `reset` passes its guard today is therefore the moment when it fails.

There is also a gap inside `startScan`. The flag is set and the location-permission event is published before the new reporter is assigned. If an action arrives in that gap, it passes the check and then uses either an unassigned property or the previous scan's reporter. Whether the answer can come that quickly depends on the event bus and its subscribers, which I have not checked, but the existing comment explicitly wants actions to be accepted from the publish onwards.

The smallest repair would be to write `scanInProgress = false` in the completion and stop paths. I don't want that on its own, because the flag and the reporter would still be two values that can disagree, and both the `reset` failure and the `startScan` gap come from that disagreement. Instead I make the reporter nullable and let it be the state: a scan is active exactly while a reporter is held, and `scanInProgress` becomes a computed property over that. The existing log line and `isScanProgress()` keep reading the same name.

Completion runs on the reporter's thread, while stops and actions probably arrive on others, so ending a scan has to be a single step. A small synchronized function swaps the held reporter and returns the previous one, and the field is volatile so that plain reads see the latest value. If `stopScan` and `postScanCompleted` race, only one of them receives the reporter. The other gets null and returns, so the same scan is not both stopped and reported as completed by this class.

In `postScanCompleted` I end the scan before calling `notifyScanComplete`. A listener that calls `reset()` from that callback should find the scan finished, and one that calls `startScan` should not have its new scan cleared when the callback returns. The present order has a related trap: it reads `mWifiProgressReported` after notifying, so a restart from the callback would cause the new reporter to be quit. Holding the old reporter in a local variable avoids that.

`stopScan` takes the reporter, quits it and then calls `super.stopScan()`. A message that is already running on the reporter's thread can still reach the handler after that, so `postProgress` returns false without changing or notifying anything when no scan is active. Returning false is also what the reporter already treats as the signal to stop ticking. The final `postProgress(true)` of a normal run happens before `postScanCompleted`, while the scan is still active, so it still reaches the full bandwidth.

In `startScan` the reporter is created and stored first, and any reporter left from a scan that is still active is quit, because otherwise two of them would tick the same progress. Then come `notifyScanStarted()`, `startReportingProgress()` and finally the event. Publishing last means that an immediate action finds a reporter that has already been started, which matters because the minimum wait is measured from the start. The visible price is that the first progress tick may now precede the location-permission event, which I accept.

Take a handler whose scan has completed, followed by a late action "2". Under the present lines `scanInProgress` is still true, so `WifiScanThreat("NetworkAttack")` is notified on a finished scan. Under the new lines the reporter is null and the method returns before the comparison. For `reset()` on a newly created handler, the present lines call `super.reset()` and then throw, whereas the new lines call `super.reset()` and return normally. With bandwidth 3 and progress 1, a tick that lands after a stop now leaves progress at 1 and returns false, where today it moves progress to 2, notifies and returns true.

Two things still have to be checked. `super.stopScan()` now runs when `isScanProgress()` is already false, so I should confirm that the base class does not depend on the old value. Also, a message still running on a stopped reporter's thread could, if a new scan starts at that very moment, be taken for the new scan's own, because `postProgress` and `postScanCompleted` receive no reporter identity. That window is very narrow, and closing it would mean changing the reporter's calls as well, so I leave it.

Tests should pin down that `isScanProgress()` is true after `startScan` and false after both completion and stop, and that an action after either one notifies neither a threat nor a completion. They should call `reset()` on an unused handler and again after a completed scan, and restart from inside the completion callback to show that the second scan stays active. A subscriber that answers the event synchronously with "3" should yield one threat and one completion. A second `stopScan()` should have no effect.

@@ -1,11 +1,11 @@
 /*
  * Runs the Wi-Fi step of a device scan as a sub-scan handler and reports its start, progress,
  * threats and completion through the inherited notifier methods. startScan marks the scan active,
- * publishes a location-permission event and hands timing to a WifiProgressReported reporter on its
- * own thread. That reporter ticks progress through postProgress and later finishes through
- * postScanCompleted. onActionReceived acts only while a scan is active: it may record a threat,
- * then asks the reporter to complete. Instances come only from CREATOR, and only when location
- * permission is enabled.
+ * hands timing to a WifiProgressReported reporter on its own thread and then publishes a
+ * location-permission event. That reporter ticks progress through postProgress and later finishes
+ * through postScanCompleted. The scan stays active until it completes or stopScan is called.
+ * onActionReceived acts only while a scan is active: it may record a threat, then asks the reporter
+ * to complete. Instances come only from CREATOR, and only when location permission is enabled.
  */
 package com.zenrivio.scan.scanners.wifi
 
@@ -29,11 +29,26 @@
 class WifiDeviceSubScanHandler private constructor(context: Context) :
     DeviceSubScanBaseHandler(context, Scanner.WIFI), DeviceSubScanEventNotifier {
 
-    private var scanInProgress : Boolean = false
     /**
-     * Replaced by a fresh reporter, running on a new thread, on each startScan.
+     * Reporter of the active scan, or null when no scan is active. Each startScan sets a fresh
+     * reporter, running on a new thread. Written only through replaceReporter.
      */
-    private lateinit var mWifiProgressReported : WifiProgressReported
+    @Volatile
+    private var mWifiProgressReported : WifiProgressReported? = null
+
+    private val scanInProgress : Boolean
+        get() = mWifiProgressReported != null
+
+    /**
+     * Swaps the reporter and returns the previous one. Passing null ends the active scan; when
+     * several threads try to end the same scan, only one of them gets its reporter back.
+     */
+    @Synchronized
+    private fun replaceReporter(reporter: WifiProgressReported?): WifiProgressReported? {
+        val previous = mWifiProgressReported
+        mWifiProgressReported = reporter
+        return previous
+    }
 
     private fun publishLocationPermissionGranted(){
         TriggerLocationPermissionGranted().publish()
@@ -45,8 +60,7 @@
 
     override fun onActionReceived(action: String, event: Event) {
         McLog.d(TAG, "onActionReceived : $action, $event, mIsProgress:${scanInProgress}")
-        if (!scanInProgress)
-            return
+        val reporter = mWifiProgressReported ?: return
         // Action "2" or "3", compared ignoring case, records a NetworkAttack threat; any other
         // action completes without a threat.
         if ("2".equals(action, true) || "3".equals(action, true)) {
@@ -59,16 +73,19 @@
 
         // Completion goes through the reporter, which holds it back until the minimum wait since
         // the start has passed.
-        mWifiProgressReported.reportCompleted()
+        reporter.reportCompleted()
     }
 
     /**
      * Adds one step per call, or jumps straight to the configured bandwidth when completeScan is
      * true or the cap is reached, and returns whether steps remain. With bandwidth 3, progress 1
      * becomes 2 and returns true; 2 becomes 3 and returns false, which stops the reporter's 500 ms
-     * ticks.
+     * ticks. When no scan is active, it changes nothing and returns false, so a tick that arrives
+     * after stopScan is dropped.
      */
     internal fun postProgress(completeScan:Boolean = false):Boolean {
+        if (!scanInProgress)
+            return false
 
         val nextProgress = if (!completeScan &&
             mScanProgress.progress < mScannerConfig.bandwidth)
@@ -86,37 +103,42 @@
 
     /**
      * Runs on the reporter's thread after a final postProgress(true); quitting then ends that
-     * thread's looper.
+     * thread's looper. Does nothing when the scan has already been stopped.
      */
     internal fun postScanCompleted() {
+        // The scan ends before the listener is told, so that the listener can reset or start a
+        // new scan from its callback.
+        val reporter = replaceReporter(null) ?: return
         notifyScanComplete(ScanCompleteDetail(DeviceScanState.COMPLETED))
-        mWifiProgressReported.quit()
+        reporter.quit()
     }
 
     override fun reset() {
+        // The reporter needs no care here: whatever ends a scan also quits its reporter.
         if (!scanInProgress) {
             super.reset()
-            mWifiProgressReported.quit()
         }
     }
 
     override fun startScan(listener: SubScanListener): Boolean {
         mListener = listener
-        // Set before the event is published so that actions arriving from then on pass the check
-        // in onActionReceived.
-        scanInProgress = true
+        val reporter = WifiProgressReported.getWifiScanReporter(this)
+        // A scan that is still active gives way to the new one.
+        replaceReporter(reporter)?.quit()
         notifyScanStarted()
+        reporter.startReportingProgress()
+
+        // Published last so that an action arriving in answer finds the reporter of this scan
+        // already started.
         publishLocationPermissionGranted()
-
-        mWifiProgressReported = WifiProgressReported.getWifiScanReporter(this)
-        mWifiProgressReported.startReportingProgress()
 
         return true
     }
 
     override fun stopScan() {
-        if (scanInProgress)
-            super.stopScan()
+        val reporter = replaceReporter(null) ?: return
+        reporter.quit()
+        super.stopScan()
     }
 
 
